Wearing the complete tanzanit armor set does nothing beyond what the four pieces give one at a time. The set has no reward of its own, even though the class already keeps a handle on each of the four registered pieces. Players should get a small, lasting bonus while all four pieces are worn together: Haste I, with no particles, kept up as long as the full set stays on. It should fade shortly after any piece comes off. The bonus must be decided on the server only, so that clients never apply it on their own.

Right now the class builds one shared armor material and queues four ArmorItem suppliers, head to feet. Each anonymous subclass overrides only getArmorTexture. The four static fields helmet, body, legs and boots wait for Forge's ObjectHolder injection, but nothing in the class ever reads them. Each piece gives its protection and durability from the shared material and nothing more. Wearing all four together has no effect beyond the sum of the parts. That is the gap: the holders are there, and a set check is exactly what they are useful for.

The bonus should come from the armor itself, not from a separate event handler somewhere else. Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook. The player inventory calls it for each worn armor stack every tick. Since the pieces are already anonymous subclasses of ArmorItem, each one can override that hook next to its getArmorTexture. I don't want four copies of the set logic, so every override will only forward world and player to one private static helper in the outer class, applyFullSetBonus. The anonymous classes live inside initElements, so they can reach a private static member of the outer class without trouble.

The helper returns at once on the client by checking world.field_72995_K. That keeps the effect decision on the server, and the server then syncs the effect to the client. Next it reads the four armor slots with player.func_184582_a, takes each stack's item with func_77973_b, and compares it by identity against the matching holder field. An empty slot holds an empty stack whose item is air, never null. So a missing piece simply fails the comparison. A slot holding a different mod's item fails the same way. Only when all four match does it call player.func_195064_c with a new EffectInstance of Effects.field_76422_e, amplifier 0, ambient false and particles false.

I considered a second way to trigger the bonus: an event subscriber on the player tick, as many mods do. That would put the logic away from the items and need registration code this class doesn't have. The onArmorTick route needs no wiring. It also stops on its own as soon as the armor is gone, because with no tanzanit piece worn, no tick runs for any of them.

Another option is to let only one piece drive the check, for example the helmet. It seems tidier, but the logic would then depend on one slot in a hidden way, and someone reading the other three pieces would not see why they behave differently. Every piece calls the helper, and that is harmless. With a full set the helper runs four times per tick and applies the same effect with the same duration each time. An equal instance only refreshes the remaining duration, so the result is the same as one call. Vanilla's turtle helmet also reapplies its effect every tick, so this pattern is normal.

The duration needs a little thought. The effect is refreshed every tick while the set is worn, so it only has to outlive one tick. When a piece comes off, though, it should fade soon. I will use a named constant, FULL_SET_EFFECT_DURATION, set to 40 ticks, about two seconds. That is long enough that the status icon doesn't flicker, and short enough that taking off the chestplate ends the bonus almost at once. Keeping it as a constant also makes it easy to tune later.

Two examples. Today, a player wearing the helmet, chestplate, leggings and boots gets only the material's numbers; for instance the entry at index 2 of the protection table is 8. There is no status effect. After the change, the same player gets Haste I refreshed to 40 ticks on every server tick. A player with the helmet, chestplate and leggings but iron boots gets nothing new in either version. The boots slot's item is not the injected boots item, so the helper returns before adding any effect. Once the boots go on, the next server tick grants the effect.

There are a few edge cases. Before injection the holder fields are null. But ticks that involve worn armor only happen after registration, and even a null field could never equal a real item, so the check can't fire by mistake. Armor stands hold armor too, but onArmorTick is only called for players, so they stay unaffected. If the player already has a stronger Haste from a beacon, applying level I will not lower it. The existing instance keeps its higher amplifier.

Other parts need small changes. PlayerEntity, World, EffectInstance and Effects are new imports. The header comment says what the class defines, so it needs a sentence about the full-set bonus. The comment on the holder fields should also note that the set check now reads them. The material, the texture paths, the registry names and the item group stay as they are, so no saved data, recipe or model reference changes.

A test should pin down the set rule itself. With all four pieces in their slots on a server world, the player has Haste at amplifier 0 after one tick. With any single slot empty or holding another item, no Haste is added. On a client world nothing is applied. After a piece is removed, the effect should be gone within the 40-tick window. Another check: a pre-existing stronger Haste keeps its amplifier after one tick of wearing the set.

@@ -2,12 +2,15 @@
  * Defines the four tanzanit armor pieces. initElements builds one IArmorMaterial and queues an
  * ArmorItem supplier for each slot, head to feet, under its registry name. The four static fields
  * later receive those registered items through Forge's ObjectHolder injection. Because all pieces
- * share the one material, changing a number in it changes every piece.
+ * share the one material, changing a number in it changes every piece. Wearing all four pieces at
+ * once grants a short, particle-free Haste I that every piece refreshes from its armor tick, so it
+ * lasts while the full set stays on and fades soon after any piece is removed.
  */
 package net.mcreator.moreoresplus.item;
 
 import net.mcreator.moreoresplus.MoreOresPlusModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +32,8 @@
 public class TanzanitArmorItem extends MoreOresPlusModElements.ModElement {
 	/**
 	 * Holds null until Forge injects the item registered under this name. The other three fields
-	 * follow the same rule, each with its own name.
+	 * follow the same rule, each with its own name. The full-set check compares worn items against
+	 * these four fields.
 	 */
 	@ObjectHolder("more_ores_plus:tanzanit_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +45,28 @@
 	public static final Item boots = null;
 	public TanzanitArmorItem(MoreOresPlusModElements instance) {
 		super(instance, 428);
+	}
+
+	/**
+	 * Length in ticks of the full-set effect. It is refreshed every tick while the set is worn, so
+	 * this only sets how long it lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * Grants Haste I without particles while the player wears all four tanzanit pieces. Every piece
+	 * calls this from its armor tick, so a full set applies the same effect several times per tick,
+	 * which only refreshes its duration. Runs on the server side only.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76422_e, FULL_SET_EFFECT_DURATION, 0, false, false));
 	}
 
 	public void initElements() {
@@ -90,21 +119,37 @@
 				// tanzanit_layer_2.png and any other slot gives tanzanit_layer_1.png.
 				return "more_ores_plus:textures/models/armor/" + "tanzanit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("tanzanit_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_plus:textures/models/armor/" + "tanzanit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("tanzanit_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_plus:textures/models/armor/" + "tanzanit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("tanzanit_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_plus:textures/models/armor/" + "tanzanit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("tanzanit_armor_boots"));
 	}
 }
